In the programming wizard's module name step, the user types into a field created with a size of 16, but nothing on the panel shows how long the name is. We want a running count under the field, as typed length over 16 (for example 5/16), that stays right while typing, deleting or when the stored name is loaded. This lets users fit a name without guessing.

The form in criarPanelDados is a caption, the text field and an empty JLabel, in a FormLayout with two component columns and a gap. The field comes from OpcaoMapas_DadosMapaEcu.criarCampoTexto(16), and that 16 appears nowhere the user can see. With "Motor" typed, the panel shows only the caption and the text; the blank label says nothing. Someone composing a longer name has to count characters by hand.

I want a small label reading length/16 directly under the field. The blank JLabel already helps here: the caption and field fill the first row, so the blank label takes the first column of the next one, and a component appended after it lands beneath the field. Putting the count to the right of the field would need extra columns, and because the outer panel centres its content at preferred size, the whole form could shift when the text grows from 9/16 to 10/16. Under the field, the column width is most likely set by the field itself, so nothing moves. The text is only digits and a slash, so it needs no new translation key.

For updates I listen to the field's document and not to key presses. Pasting with the mouse or setting the value from code produces no key event, but both change the document. That matters because TelaAssistenteProgramacao calls carregarDadosDoMapa after building the panel, and the count has to follow the loaded name too. This relies on TxtCampo being a Swing text component, which its use as a text field makes very probable, but I should confirm it when compiling. The 16 becomes a constant shared by the field and the counter, so the two cannot drift apart. I also have to check that criarCampoTexto treats that number as the maximum length and not merely a display width; if it is only a width, a longer name would read something like 18/16.

Order matters inside the form: the counter reads txtNomeModulo, which criarCampoNomeModulo assigns, so it must be created after the field has been appended. I set the label once at creation, so it shows a value before any event arrives; for an empty field that is 0/16. Replacing the whole text may fire a removal followed by an insertion, and since each event recomputes from getText, the last one leaves the right number. Spaces count, because they are part of the text.

With the new lines, "Motor" gives 5/16, loading a stored name such as "Modulo A" gives 8/16, and clearing the field returns to 0/16. A test should pin down those three values, plus a paste, by changing the field and reading the label. The constructor and the methods the wizard calls keep their signatures, and the counter only reads the field, so it never alters the typed name.

@@ -23,11 +23,18 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel que representar a opcao de nome do modulo
  */
 public class Opcao_AssistenteProg_NomeModulo extends PanelOpcao {
+
+	/**
+	 * Size given to the name field and shown as the total by the character counter.
+	 */
+	private static final int TAMANHO_NOME_MODULO = 16;
 
 	/**
 	 * Assigned by criarCampoNomeModulo during criarPanelConteudo and null before that.
@@ -53,14 +60,46 @@
 	private JPanel criarPanelDados() {
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:pref, 4dlu, pref"));
 		builder.append(R.get("op.roxo.dadosmapa.nomemodulo"), criarCampoNomeModulo(), new JLabel());
+		// The empty label above fills the first column of the second row, so the counter
+		// falls right below the field.
+		builder.append(criarContadorNomeModulo());
 		// This inner panel gets its own dialog border in addition to the outer one added in
 		// criarPanelConteudo, so the field is padded twice, unlike the map-name panel.
 		builder.border(Borders.DIALOG);
 		return builder.getPanel();
 	}
 
+	/**
+	 * Reads txtNomeModulo, so criarCampoNomeModulo must have run before.
+	 */
+	private JLabel criarContadorNomeModulo() {
+		final JLabel lblContador = new JLabel();
+		atualizarContador(lblContador);
+		txtNomeModulo.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizarContador(lblContador);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizarContador(lblContador);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizarContador(lblContador);
+			}
+		});
+		return lblContador;
+	}
+
+	private void atualizarContador(JLabel lblContador) {
+		lblContador.setText(txtNomeModulo.getText().length() + "/" + TAMANHO_NOME_MODULO);
+	}
+
 	private TxtCampo criarCampoNomeModulo() {
-		TxtCampo txt = OpcaoMapas_DadosMapaEcu.criarCampoTexto(16);
+		TxtCampo txt = OpcaoMapas_DadosMapaEcu.criarCampoTexto(TAMANHO_NOME_MODULO);
 		txtNomeModulo = txt;
 		return txt;
 	}
